The download failure checks only cover a connection that drops halfway through. Nothing checks a server that answers the song request with an HTTP error, such as a 404 with a short error page. In that case the error body could end up saved on disk as if it were the song, and the user would be told it downloaded. A test should pin down that such a download is also reported as failed and leaves no file behind.

Today the only download failure test opens a loopback ServerSocket and answers with a 200 status. It announces a Content-Length of 100000, sends 1000 bytes, then resets the connection. After starting the download through App.getInstance().downloadSong, the test waits up to 10000 ms for the notification keyed by song.id.hashCode() to stop being ongoing. It then checks that the content text is "Downloaded fail." and that Utils.searchFile finds nothing. That covers a broken stream. It does not cover a server that answers cleanly with an error status. That case matters because the response is complete and well formed: a 404 with a Content-Length of 9 and the body "Not Found" ends in an orderly way. A downloader that does not look at the status code would write those 9 bytes as the song file and could report success. The cut-off case cannot catch that.

I want a second test for the same scenario with a different server answer. The waiting logic, meaning the notification lookup, the idleUntil condition and the read of the final text, would otherwise be copied word for word. So I am moving it into a private static helper placed next to songOf. The helper starts the download, waits for the notification to stop being ongoing, asserts that this happened within 10000 ms, and returns the notification's final text as a String. Both tests then compare that result with "Downloaded fail." and follow it with assertFalse(Utils.searchFile(song)). I call toString on the content text. The existing assertEquals already compares a String against whatever getContentText returns, so converting it keeps the comparison the same while giving the helper a plain String return type. I am not making the helper also take the server's response bytes. The two servers behave differently: one sleeps and sets SO_LINGER to 0 to force a reset, the other simply closes. A shared server builder would have to take flags for that, and the tests would become harder to read.

The new server loop mirrors the existing one. It uses port 0 on loopback with a backlog of 2 and serves up to two connections, in case the client retries. It drains request headers until an empty line and returns on any exception, so closing the socket in try-with-resources ends the thread. The response line is "HTTP/1.1 404 Not Found", and the Content-Length is computed from the body bytes so that the response is exactly complete. The test uses the same hand-built song, id "5" and "Long Road", with full_file pointing at the local port. Each Robolectric test starts from a fresh environment, so reusing the id does not collide with the cut-off test's state.

For example, with the cut-off server the client receives 1000 of 100000 bytes and then a reset. Through the helper, this still has to yield "Downloaded fail." and no file, the same as the assertion does now. With the new server the client receives a full 404 response with 9 body bytes. The new test expects the same "Downloaded fail." text and no file, rather than a 9-byte song file.

The existing test keeps every check it had. Only its waiting code moves into the helper, and the comment that described the wait moves with it.

@@ -118,6 +118,19 @@
      */
     private static Song songOf(Intent intent) {
         return (Song) intent.getSerializableExtra(Song.class.getName());
+    }
+
+    /**
+     * Starts the download and waits up to 10 s for its notification, looked up by
+     * song.id.hashCode(), to stop being ongoing, which is when the download has ended. Returns the
+     * notification's final text.
+     */
+    private static String downloadOutcome(Song song) {
+        App.getInstance().downloadSong(song);
+        NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(song.id.hashCode()) != null
+                && !shadowOf(shadowOf(notifications).getNotification(song.id.hashCode())).isOngoing(), 10000));
+        return shadowOf(shadowOf(notifications).getNotification(song.id.hashCode())).getContentText().toString();
     }
 
     @After
@@ -208,14 +221,35 @@
             song.id = "5";
             song.name_mm = "Long Road";
             song.full_file = "http://127.0.0.1:" + cut.getLocalPort() + "/song.mp3";
-            // The download's notification is looked up by song.id.hashCode(). The test waits up to
-            // 10 s for it to stop being ongoing, which is when the download has ended.
-            App.getInstance().downloadSong(song);
-            NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(song.id.hashCode()) != null
-                    && !shadowOf(shadowOf(notifications).getNotification(song.id.hashCode())).isOngoing(), 10000));
-            assertEquals("Downloaded fail.", shadowOf(shadowOf(notifications).getNotification(song.id.hashCode())).getContentText());
+            assertEquals("Downloaded fail.", downloadOutcome(song));
             // After the failure, no partial file may be left where searchFile looks.
+            assertFalse(Utils.searchFile(song));
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorLeavesNoFileAndReportsFailure() throws Exception {
+        // The response is complete and well formed, but it is a 404 with a short error page, which
+        // must not be saved as the song.
+        try (ServerSocket refusing = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                for (int i = 0; i < 2; i++) {
+                    try (Socket socket = refusing.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        while (!request.readLine().isEmpty()) ;
+                        byte[] body = "Not Found".getBytes();
+                        socket.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                        socket.getOutputStream().write(body);
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            }).start();
+            Song song = new Song();
+            song.id = "5";
+            song.name_mm = "Long Road";
+            song.full_file = "http://127.0.0.1:" + refusing.getLocalPort() + "/song.mp3";
+            assertEquals("Downloaded fail.", downloadOutcome(song));
             assertFalse(Utils.searchFile(song));
         }
     }
